Nearly every key in the RUNSERVICE category repeats the same declaration boilerplate, so the two things that differ, the key string and its default, are hard to pick out. The retry count and the delays also have Integer type while their defaults are written as quoted text, so a mistyped number there compiles without complaint. Make these declarations short and uniform, and let the compiler reject an integer default that is not a number. Field names, key strings, value types and effective defaults must all stay exactly as they are, and comments must still match the code.

Each key with a default is currently built in the same three steps: createKey with a key string, a class literal, then withDefault with a quoted value. Eleven of these declarations pass String.class and six pass Integer.class. Within each of those two groups only the key string and the default differ, so the rest is noise a reader has to skip seventeen times. It also hides the one irregular case, EVENT_REGISTRY, whose key string is "RMIRegistry" and not the field name.

The integer keys have a more concrete weakness. MaxRetry, StartDelay, RepeatDelay, InitDelay, ExecDelay and OKDelay are declared with Integer.class, yet their defaults are the texts "0", "200", "2000", "15000", "10000" and "30000". Nothing ties the two together at compile time. If someone typed a letter O in place of a zero in one of those strings, the class would still compile, and the mistake would probably only surface when the value is first read as an integer.

I want two small private helpers at the end of the class, one for text keys and one for integer keys. textKeyWithDefault takes a name and a String and makes the createKey and withDefault calls with String.class. integerKeyWithDefault takes a name and an int, uses Integer.class, and turns the number into text with String.valueOf before passing it to withDefault. That conversion matters: every default here is handed over as a String today, so I keep to that form and do not assume that withDefault would accept a number.

InitDelay is a good example to trace. At present it calls createKey("InitDelay", Integer.class) and then withDefault("15000"). With the helper, the declaration passes 15000 as an int, String.valueOf gives "15000", and the same two calls follow with equal arguments. A slip such as 15OOO with letters is a legal string inside quotes now, but as an int argument it does not compile, which is the check I am after.

Group shows the text side. Its default is "$DisplayEntity", and the helper passes that string through untouched, so withDefault receives the same characters as before. The same goes for the registry default with its $Var(...) references and for "!EQ_PING". The text helper must not trim, expand or otherwise interpret anything; whatever meaning those markers have belongs to the code that reads the configuration.

One overloaded helper, or a single one taking the class as a parameter, would also remove repetition. The version with a class parameter would still need the type spelled out at every declaration and would still take integer defaults as quoted text, so it would miss half the point. Two explicitly named helpers say the type at the call and let the compiler check the number. Ending both names in WithDefault also keeps the contrast with keys such as Zone and SourceFile, which call createKey directly because they have no default.

The Boolean key with the default "true" stays as it is. A third helper would serve a single declaration, which costs more lines than it saves and removes no duplication. Making the two helpers static is tempting too, but the declarations only show createKey being called from instance field initializers. An instance method works whether createKey is static or not, so I take that. Calling such a method from an initializer is safe here, because the helpers touch no field of this class.

Two comments need attention. The one above MaxRetry says the integer keys have text defaults, which no longer describes the declarations, so it should simply state the type and the values. The one above Script explains itself by having no withDefault call, unlike the keys above it; once most of those keys go through a helper, that wording misleads. Saying that the key is created without a default is accurate either way, and the remark about Zone and SourceFile still holds.

Two points concern the parent class. A private method here would not compile if the parent declared a more accessible method with the same name and parameters, so that has to be checked, though names this specific make a clash unlikely. If the parent collects keys by reflection, it probably looks at the public fields, and those keep their names, type and order of declaration. Key creation also still happens in field order, since each helper creates its key immediately.

A test should construct the class and pin the key string, type and default of every key that moves to a helper, with "RMIRegistry" for EVENT_REGISTRY checked explicitly because it differs from the field name. For the integer keys it should compare the default with the exact text, for example "0" for MaxRetry and "30000" for OKDelay. One trap for later: a Java int literal with a leading zero is octal, so 0200 would yield "128". None of the six values has a leading zero, so all of them convert to the digits they have today.

@@ -19,88 +19,71 @@
      * Same default address as MachineConfigurationKeys.EVENTREGISTRY.
      */
     public final ConfigurationKey EVENT_REGISTRY
-            = createKey("RMIRegistry", String.class)
-                    .withDefault("//$Var(Host):$Var(EVENT.Port)/EventManager");
+            = textKeyWithDefault("RMIRegistry", "//$Var(Host):$Var(EVENT.Port)/EventManager");
     
     /**
      * Defaults to "APC", like MachineConfigurationKeys.EI_DUMMY_TOOLS, but this key declares no
      * split pattern.
      */
     public final ConfigurationKey EntitiesWithoutGuiSupport
-            = createKey("EntitiesWithoutGuiSupport", String.class)
-                    .withDefault("APC");
+            = textKeyWithDefault("EntitiesWithoutGuiSupport", "APC");
 
     public final ConfigurationKey Name
-            = createKey("Name", String.class)
-                    .withDefault("ATSTATUS");
+            = textKeyWithDefault("Name", "ATSTATUS");
 
     public final ConfigurationKey Source
-            = createKey("Source", String.class)
-                    .withDefault("EIAdapter");
+            = textKeyWithDefault("Source", "EIAdapter");
 
     public final ConfigurationKey Type
-            = createKey("Type", String.class)
-                    .withDefault("Event");
+            = textKeyWithDefault("Type", "Event");
 
     /**
      * The default "$DisplayEntity" is a plain string, not a $Var(...) reference like the registry
      * default.
      */
     public final ConfigurationKey Group
-            = createKey("Group", String.class)
-                    .withDefault("$DisplayEntity");
+            = textKeyWithDefault("Group", "$DisplayEntity");
 
     public final ConfigurationKey Event
-            = createKey("Event", String.class)
-                    .withDefault("!EQ_PING");
+            = textKeyWithDefault("Event", "!EQ_PING");
 
     /**
-     * MaxRetry through OKDelay are Integer-typed with text defaults: MaxRetry is 0, and the delays
-     * are 200, 2000, 15000, 10000 and 30000, with no unit given here.
+     * MaxRetry through OKDelay are Integer-typed: MaxRetry defaults to 0, and the delays default
+     * to 200, 2000, 15000, 10000 and 30000, with no unit given here.
      */
     public final ConfigurationKey MaxRetry
-            = createKey("MaxRetry", Integer.class)
-                    .withDefault("0");
+            = integerKeyWithDefault("MaxRetry", 0);
 
     public final ConfigurationKey StartDelay
-            = createKey("StartDelay", Integer.class)
-                    .withDefault("200");
+            = integerKeyWithDefault("StartDelay", 200);
 
     public final ConfigurationKey RepeatDelay
-            = createKey("RepeatDelay", Integer.class)
-                    .withDefault("2000");
+            = integerKeyWithDefault("RepeatDelay", 2000);
 
     public final ConfigurationKey InitDelay
-            = createKey("InitDelay", Integer.class)
-                    .withDefault("15000");
+            = integerKeyWithDefault("InitDelay", 15000);
 
     public final ConfigurationKey ExecDelay
-            = createKey("ExecDelay", Integer.class)
-                    .withDefault("10000");
+            = integerKeyWithDefault("ExecDelay", 10000);
 
     public final ConfigurationKey OKDelay
-            = createKey("OKDelay", Integer.class)
-                    .withDefault("30000");
+            = integerKeyWithDefault("OKDelay", 30000);
 
     public final ConfigurationKey Limitation
-            = createKey("Limitation", String.class)
-                    .withDefault("SmallEntityStatus(ATSTATUS)");
+            = textKeyWithDefault("Limitation", "SmallEntityStatus(ATSTATUS)");
 
     public final ConfigurationKey MachineManager
-            = createKey("MachineManager", String.class)
-                    .withDefault("TOOL");
+            = textKeyWithDefault("MachineManager", "TOOL");
 
     /**
      * "WEBGUI_CONTEXT" equals EIConstants.EVENTCLASS_CONTEXT but is written as a separate literal,
      * so changing one does not change the other.
      */
     public final ConfigurationKey DestClass
-            = createKey("DestClass", String.class)
-                    .withDefault("WEBGUI_CONTEXT");
+            = textKeyWithDefault("DestClass", "WEBGUI_CONTEXT");
 
     public final ConfigurationKey Function
-            = createKey("Function", String.class)
-                    .withDefault("GUI.Dialog.ToolMessage");
+            = textKeyWithDefault("Function", "GUI.Dialog.ToolMessage");
 
     /**
      * A Boolean key whose default is the text "true".
@@ -110,7 +93,7 @@
                     .withDefault("true");
 
     /**
-     * Has no withDefault call, so unlike the keys above it carries no built-in value; Zone and
+     * Created without a default, so unlike the keys above it carries no built-in value; Zone and
      * SourceFile are the same.
      */
     public final ConfigurationKey Script
@@ -122,4 +105,15 @@
     public final ConfigurationKey SourceFile
             = createKey("SourceFile", String.class);
 
+    private ConfigurationKey textKeyWithDefault(String name, String defaultValue) {
+        return createKey(name, String.class).withDefault(defaultValue);
+    }
+
+    /**
+     * Takes the default as a number and hands it on as text, like the defaults of all other keys.
+     */
+    private ConfigurationKey integerKeyWithDefault(String name, int defaultValue) {
+        return createKey(name, Integer.class).withDefault(String.valueOf(defaultValue));
+    }
+
 }
